A reminder alarm can crash before it shows anything. The renew preference is used as an index into the renew-interval array without any checks. If it is not a number, is negative or points past the end of the array, the receiver throws. The reminder's priority is used as an index into the priority labels in the same unchecked way. In each case the notification is lost, the database stays open and, for a bad renew setting, the reminder's repeat chain silently stops. An unusable renew setting should act like the default setting. A priority with no label should display like an empty priority.

Today the non-daily branch loads the reminder and then reads "renewnotify" from the default shared preferences. It passes that string to Integer.parseInt and uses the result directly as an index into RenewValues. It then parses that entry and multiplies it by 60000L. The comment above it already admits the gap: a non-numeric preference, or an index past the array's end, throws out of onReceive. A negative number throws as well, because parseInt accepts "-1" and the array access then fails. Further down, priorities[rmd.priority] indexes PriorityLabels with whatever priority the stored reminder carries. A value outside the array's range throws an ArrayIndexOutOfBoundsException.

Where each failure happens decides what it costs. The renew lookup runs before the PendingIntent is re-armed. If it throws, no re-arm happens, no notification is posted, SliderActivity never opens, and db.close() is never reached. That reminder's repeat chain simply ends. The priority lookup runs after MyApp.setAlarm. If it throws, the alarm is already armed again, so the broadcast keeps coming back after every interval and fails the same way each time. The user never sees a notification, and a database handle leaks on every fire. Neither failure tells the user anything.

The fix I want is to make both lookups total. For the renew interval, I will move the parsing into a small static helper. It takes the preference string and the RenewValues array and returns a long number of milliseconds. If the string does not parse, or the index is negative or not below renewvals.length, it falls back to a default index of 1. That is the same "1" the preference lookup already uses as its default. A broken setting therefore behaves like a user who never touched the setting. If the default index is itself out of range, or its entry is not a number, the helper returns 0. The existing interval > 0 test then arms nothing, which matches how the comment describes an entry of 0. A null preference value also ends up at the default index, because parseInt throws NumberFormatException for null.

I considered returning 0 for every bad preference, so a broken setting would just stop repeating. That would quietly change a user's reminders from repeating to one-shot because of a stale value, and the preference already has a declared default. Using that default is the less surprising choice. I also considered wrapping the whole branch in a try/catch. That would hide the failure without delivering the notification, and it would mask unrelated errors, so I am not doing it. Validating the value only where the setting is written would not help either, because values already stored on the device are the ones that crash.

For the priority, the code currently fetches priorities[rmd.priority] and later, after building the dismiss intent, overwrites the label with lbEmptyMsg when the priority is 0. I will fold both into one decision at the point of lookup. A priority greater than 0 and below priorities.length gets its label, and anything else gets lbEmptyMsg. Priority 0 ends up with the same text as before, so the later rmd.priority == 0 override becomes redundant and goes away. Negative or too-large priorities now also show the empty-priority text instead of crashing. I am keeping lbEmptyMsg as the fallback rather than, say, priorities[0], because it is already what the code shows for "no meaningful priority".

The interval variable also changes from a boxed Long to a primitive long, since the helper returns a long. The comparison interval > 0 and the sum passed to MyApp.setAlarm keep their meaning. I will add the default index as a private constant so the preference default and the helper's fallback cannot drift apart. The preference default string is built from that constant and still equals "1". I will reword the comment above the renew lookup, because its last sentence about throwing becomes false. The priority comment also changes, because it points to an override "below" that no longer exists.

Two examples. With "renewnotify" stored as "abc", the current code throws NumberFormatException at the first parseInt. With the new code, the helper uses index 1 and returns 60000 times the entry at RenewValues[1], so the alarm is re-armed and the notification appears. With a reminder whose priority equals priorities.length, the current code re-arms the alarm and then throws at the label lookup. The new code takes the else path, sets the title to lbEmptyMsg, posts the notification under the request code and opens SliderActivity as usual.

Valid inputs behave exactly as before. The same interval is computed, the same label is chosen, priority 0 still shows lbEmptyMsg, and the same notification and activity intents are built. The daily branch is unaffected. Tests that drive onReceive with a stored reminder and ordinary preferences should see no difference. The extras, actions and flags on both SliderActivity intents are unchanged.

Tests should pin down several cases with the receiver run against a stored reminder. A non-numeric "renewnotify", a negative one and one past the array's length should each re-arm at the default interval and post a notification. A priority of -1 and one equal to the label count should produce a notification titled with lbEmptyMsg. Priority 0 should keep producing that same title, and a valid priority should keep its label.

@@ -29,6 +29,10 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Index into RenewValues used when the "renewnotify" preference is missing or unusable; it
+    // matches the preference's own default.
+    private static final int DEFAULT_RENEW_INDEX = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,11 +69,10 @@
             }
             // The preference is an index into RenewValues, whose entry is multiplied by 60000 as
             // minutes; an entry of 5 re-fires after 300000 ms, and an entry of 0 arms nothing. A
-            // non-numeric preference or an index past the array's end throws out of onReceive.
-            int repeat = Integer.parseInt(sp.getString("renewnotify", "1"));
+            // non-numeric or out-of-range preference falls back to the default index.
             String[] renewvals;
             renewvals = context.getResources().getStringArray(R.array.RenewValues);
-            Long interval = 60000L * Integer.parseInt(renewvals[repeat]);
+            long interval = renewInterval(sp.getString("renewnotify", String.valueOf(DEFAULT_RENEW_INDEX)), renewvals);
             // The same request code and an equal intent with FLAG_UPDATE_CURRENT yield the same
             // PendingIntent, so re-arming replaces the pending alarm rather than adding another
             // one.
@@ -80,8 +83,13 @@
             String the_priority = "";
             String[] priorities;
             priorities = context.getResources().getStringArray(R.array.PriorityLabels);
-            // The priority indexes PriorityLabels; priority 0 is overridden below with lbEmptyMsg.
-            the_priority = priorities[rmd.priority];
+            // The priority indexes PriorityLabels; priority 0, and any priority the array has no
+            // label for, shows lbEmptyMsg instead.
+            if (rmd.priority > 0 && rmd.priority < priorities.length) {
+                the_priority = priorities[rmd.priority];
+            } else {
+                the_priority = context.getResources().getString(R.string.lbEmptyMsg);
+            }
 
             // The notification time is today at the reminder's hour and minute, not the "when"
             // extra.
@@ -104,10 +112,6 @@
             // because PendingIntent matching ignores extras.
             dismissIntent.setAction(String.valueOf(_rq));
             PendingIntent pendingDismiss = PendingIntent.getActivity(context, 0, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            if (rmd.priority == 0) {
-                the_priority = context.getResources().getString(R.string.lbEmptyMsg);
-            }
 
             NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String ringtone_notification = sp.getString("ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString());
@@ -169,4 +173,27 @@
         }
 
     }
+
+    // Turns the "renewnotify" preference into a renew interval in milliseconds. A value that is
+    // not a number or does not index RenewValues is replaced by DEFAULT_RENEW_INDEX; if that
+    // index or its entry is unusable too, the interval is 0 and no re-arm happens.
+    private static long renewInterval(String pref, String[] renewvals) {
+        int repeat;
+        try {
+            repeat = Integer.parseInt(pref);
+        } catch (NumberFormatException e) {
+            repeat = DEFAULT_RENEW_INDEX;
+        }
+        if (repeat < 0 || repeat >= renewvals.length) {
+            repeat = DEFAULT_RENEW_INDEX;
+        }
+        if (repeat >= renewvals.length) {
+            return 0L;
+        }
+        try {
+            return 60000L * Integer.parseInt(renewvals[repeat]);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
